The PDF tool screen leaves people guessing. The generate button can sit disabled with no reason given, the heading above the ordering cards can stand over nothing, and a finished file appears without its name or size. A missing preview image is passed over silently, and nothing explains why sharing is off while work is running.

Make the screen say, in short Chinese caption lines, which step the user is on, what the ordering section holds, why generating or sharing is unavailable, and what was produced. When each control is enabled, and what it does, must stay as it is.

The generate button is where the screen is least helpful. Its label depends only on busyState, and its enabled flag is the negated busy value combined with mergeMode or canMerge. The comment above it already admits that an idle screen with both flags false still has a disabled button. In that state the user reads "生成并预览", taps, and nothing happens. The code knows the reason at that moment and never shows it.

The ordering section has a similar hole. The heading is drawn whenever pendingItems is not empty, but the cards come from selectedItems. With pending files and no selected ones, the heading "合并顺序" or "选择页面" stands over no cards at all. One selected PDF in merge mode is also worth a remark, since there is nothing yet to put in order.

The result section has three gaps. The caption says the result can be previewed and saved, but not which file it is or how large. The image is skipped when previewBitmapState holds null, which leaves an unexplained absence. The share dialog receives idle, so it is held back during work, again without a word.

I treat all of this as one feature: caption lines that track the state of the screen. I could push text into messageState instead, but I rule that out. That holder is shared with the callbacks, which probably write their own outcomes there, and composing a screen should not write state that the same composition reads. Deriving each line from fields and state values during composition means it can never be out of date with the controls beside it.

The first line sits directly under the header and names one of three steps. A present output file means step 3, because that is when the preview and save controls are drawn. Otherwise an empty pendingItems means step 1, and anything else is step 2, worded by mode. Checking the output first matters: if a result exists while the pending list is empty, pointing at importing would contradict the result on screen.

For the ordering section I want one sentence that always exists. Nothing selected asks for a selection. In merge mode one item suggests importing more, and several items give the count. Outside merge mode a pageCount of zero or less says that no page count was read, and a positive one is stated. Because the sentence is never null, it can be drawn unconditionally inside the branch that already draws the heading.

The button's condition moves into canGenerate, so the explanation and the enabled flag share one rule and cannot drift apart. It is the same expression as now. generateHint returns null while busy, because the label already reads "正在处理 PDF", and null whenever canGenerate is true. The remaining cases are an empty selection, an unread page count, and a general line for when canMerge is false for some other reason. I do not know every reason canMerge can be false, so that last text stays deliberately broad.

Take mergeMode false, canMerge false, not busy and no selected items. Today the screen gives the heading "选择页面", no ordering cards and a disabled "生成并预览" button. With the new lines the heading is followed by "还没有选中的 PDF，请先选择或导入文件。" and the button by "选中 PDF 后才能生成。". The button is still disabled. If mergeMode is true instead, the button remains enabled as now and only the first of those two lines appears.

For the result I show outputName, the same name the share dialog is given, followed by the file's size. With outputName "报告" and a file of 1572864 bytes, the present lines show only the general caption, while the new ones add "文件名：报告 · 大小：1.5 MB". A file of 2048 bytes reads "2.0 KB". File.length returns 0 for a file that does not exist, and then I show the name alone, since "0 B" would look like a fact about the result.

The size formatting has one trap. With a plain limit of 1024 KB, a file of 1048575 bytes would round up to "1024.0 KB". Switching to megabytes at 1023.95 avoids that, because anything below it rounds to at most 1023.9. I use Locale.ROOT so the decimal point does not vary with the device setting. Reading the length on each pass costs one metadata lookup. Remembering it by File would be riskier, since two File objects with the same path are equal even after the content has been rewritten.

The missing preview needs careful wording. A null bitmap may mean that rendering failed, or just that it has not finished; the bitmap is probably filled in after the file exists. So the line says the preview is not ready and that sharing and saving are unaffected, which holds in both cases. While busy, the sharing remark below the dialog says that sharing returns when the work completes, so the preview line speaks about the image and nothing more.

Lines that come and go need attention to the composer. The surrounding code wraps conditional content in composer.W with a key and closes it with composer.p(false). I follow that with a single helper, drawGuidance, which opens the group even when the hint is null, so the group is there on every pass and only its content varies. Three distinct keys cover the generate, preview and share hints. Lines that are always present in their branch go straight through drawHint.

The existing result caption already has the look I want: captionColor at size 12. I route it through drawHint too, so every caption shares one call. The only difference in arguments is the flag value, 3456 in place of 3462; the lower value is the one for text that may vary, so the composer compares the string instead of taking it as constant. The wording and appearance of that caption stay the same. The column gets some additional children, so the screen becomes slightly taller, which is the visible cost of the feature.

Tests should pin the text choices: the three steps including a result with an empty pending list, the ordering sentence for zero, one and several items in merge mode, and page counts of 0 and 12 outside it. They should also check that the generate hint is null exactly when the button is enabled or the screen is busy, and the size text at 1023, 2048, 1048575 and 1572864 bytes. A composition check that toggles busyState with a result on screen would confirm that the sharing line appears and disappears without disturbing the save button after it.

@@ -1,8 +1,10 @@
 /*
- * Draws a PDF tool screen as a column. It starts with a header and an input panel, then shows the
- * pending files. Ordering cards for the selected items follow, then a page selection card outside
- * merge mode, then a generate button. Once outputFileState holds a file, it adds a preview bitmap,
- * a share dialog and a save button, and any non-empty text in messageState comes last. busyState,
+ * Draws a PDF tool screen as a column. It starts with a header, a step line and an input panel, then
+ * shows the pending files. Ordering cards for the selected items follow, then a page selection card
+ * outside merge mode, then a generate button. Once outputFileState holds a file, it adds the name and
+ * size of the result, a preview bitmap, a share dialog and a save button, and any non-empty text in
+ * messageState comes last. Short caption lines in between say what a section holds or why a control is
+ * unavailable. They are derived from the current state and never written to messageState. busyState,
  * pagesState, outputFileState, messageState and selectionState are shared with the callbacks built
  * here. Each callback is reused from composer.L unless that returns the empty marker or a captured
  * input reports a change.
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -22,6 +25,22 @@
 import app.pdf2.TextUnits;
 
 public final class PdfExportContent implements ga.e_2 {
+    /** Number of steps counted by the line under the header: import, arrange, result. */
+    private static final int STEP_COUNT = 3;
+    /**
+     * Group keys for the caption lines that come and go. Each line has its own key, so showing or
+     * hiding one does not disturb the content that follows it.
+     */
+    private static final int GENERATE_HINT_GROUP = 1863801001;
+    private static final int PREVIEW_HINT_GROUP = 1863801002;
+    private static final int SHARE_HINT_GROUP = 1863801003;
+    private static final double BYTES_PER_KILOBYTE = 1024.0;
+    /**
+     * From here on a size is given in megabytes. Smaller values round to at most 1023.9 with one
+     * decimal, so "1024.0 KB" is never shown.
+     */
+    private static final double KILOBYTE_LIMIT = 1023.95;
+
     public final b.m_2 activity;
     public final boolean mergeMode;
     public final s0.U_2 messageState;
@@ -107,6 +126,8 @@
         }
         s0.d_2.a0(c1.j_2.d, materializedModifier, composer);
         PdfToolScreensKt.ToolHeader(title, false, composer, 48, 0);
+        // Tells the user where they are: importing, arranging or handling the result.
+        drawHint(stepLine(), composer);
         s0.O_2 empty = s0.l_2.a;
         ArrayList arrayList = selectedItems;
         // With a scan page set, the panel shows its name and description with an empty item list.
@@ -199,6 +220,9 @@
             q1.l_2 bold = q1.l_2.g;
             o0.M2_2.b(string2, null, ColorspacePickerKt.palette_950, headingSize, null, bold, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+            // The heading depends on the pending items but the cards on the selected ones, so this
+            // line also covers the case of a heading without any card below it.
+            drawHint(orderHint(), composer);
             composer.W(1863596667);
             int index = 0;
             // One card is drawn per selected item, not per pending item. The index counts from 0
@@ -228,9 +252,11 @@
             composer.p(false);
             // While busy, the button reads "processing PDF" and is disabled. When idle, it reads
             // "generate and preview" and is enabled in merge mode or when canMerge is true. So an
-            // idle screen with mergeMode and canMerge both false still has a disabled button.
-            String str4 = (Boolean) busyState.getValue() ? "正在处理 PDF" : "生成并预览";
-            boolean enabled = !(Boolean) busyState.getValue() && (mergeMode || canMerge);
+            // idle screen with mergeMode and canMerge both false still has a disabled button, and the
+            // caption line below the button then gives the reason.
+            boolean busy = (Boolean) busyState.getValue();
+            String str4 = busy ? "正在处理 PDF" : "生成并预览";
+            boolean enabled = canGenerate(busy);
             E0.q_2 modifierC = androidx.compose.foundation.layout.c_2.e(base, 1.0F);
             composer.W(1863684239);
             // Every value PdfImportTask captures is checked, including the cancellation flag. A
@@ -251,14 +277,15 @@
             composer.p(false);
             ScanComposablesKt.ActionButton(str4, actionPrimary, modifierC, enabled, 10,
                     A0.i_2.b(-140059849, new ComposeContentLambda(19, busyState), composer), composer, 221568, 0);
+            drawGuidance(GENERATE_HINT_GROUP, generateHint(busy), composer);
         }
         // Closes the page-selection group and opens the result group.
         if ((File) k.j_2.q(composer, false, 1863723559, outputFileState) != null) {
             // The caption says the result can be previewed first and saved to local documents for
             // free.
-            long captionSize = TextUnits.sp(12);
-            o0.M2_2.b("处理结果可先预览，免费保存到本机文档。", null, ColorspacePickerKt.captionColor, captionSize, null,
-                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+            drawHint("处理结果可先预览，免费保存到本机文档。", composer);
+            // Names the result and gives its size, so it can be checked before sharing or saving.
+            drawHint(resultSummary((File) outputFileState.getValue()), composer);
             Bitmap previewBitmap = (Bitmap) previewBitmapState.getValue();
             composer.W(1863726436);
             // The image is drawn only when previewBitmapState holds a bitmap. A result without a
@@ -271,6 +298,10 @@
                         a1.i_2.b, 0.0F, composer, 24624, 232);
             }
             composer.p(false);
+            // A missing bitmap can mean that the preview is still on its way or that there is none.
+            // The wording "preview not ready, sharing and saving are unaffected" fits both.
+            drawGuidance(PREVIEW_HINT_GROUP, previewBitmap == null ? "预览图尚未就绪，不影响分享或保存。" : null,
+                    composer);
             // The share dialog is enabled only while not busy. Its open callback captures
             // outputFileState and is rebuilt when that holder changes.
             boolean idle = !(Boolean) busyState.getValue();
@@ -287,6 +318,8 @@
             String name = outputName;
             ShareDialogs.ShareDialog(activity, "pdf", name, idle, 0, false, false, 0, file, null, null, null, onOpen,
                     composer, 48, 0, 3824);
+            // Says that sharing comes back once the running work is done.
+            drawGuidance(SHARE_HINT_GROUP, idle ? null : "正在处理，完成后可以分享。", composer);
             E0.q_2 modifierC2 = androidx.compose.foundation.layout.c_2.e(base, 1.0F);
             composer.W(1863739949);
             // The save task captures eight inputs, from the busy and file states to the save and
@@ -327,4 +360,116 @@
         return R9.p_2.a;
     }
 
+    /**
+     * Whether the generate button accepts a tap. The button and generateHint both use this rule, so
+     * the explanation always matches the state of the button.
+     */
+    private boolean canGenerate(boolean busy) {
+        return !busy && (mergeMode || canMerge);
+    }
+
+    /**
+     * The line under the header, such as "第 1 步，共 3 步 · 导入 PDF 文件" (step 1 of 3, import PDF
+     * files). An existing result wins over an empty pending list, because the result controls are on
+     * screen in that case.
+     */
+    private String stepLine() {
+        int step;
+        String label;
+        if (outputFileState.getValue() != null) {
+            step = 3;
+            label = "预览、分享或保存结果";
+        } else if (pendingItems.isEmpty()) {
+            step = 1;
+            label = "导入 PDF 文件";
+        } else {
+            step = 2;
+            label = mergeMode ? "调整合并顺序" : "选择页面";
+        }
+        return "第 " + step + " 步，共 " + STEP_COUNT + " 步 · " + label;
+    }
+
+    /**
+     * Describes what the ordering section holds. There is always something to say, so this never
+     * returns null.
+     */
+    private String orderHint() {
+        int count = selectedItems.size();
+        if (count == 0) {
+            return "还没有选中的 PDF，请先选择或导入文件。";
+        }
+        if (mergeMode) {
+            // A single file has no order to arrange. Generating stays possible all the same.
+            return count == 1
+                    ? "目前只有 1 份 PDF，可以继续导入后再合并。"
+                    : "将按下面的顺序合并 " + count + " 份 PDF。";
+        }
+        if (pageCount <= 0) {
+            return "没有读取到页数，请检查所选文件。";
+        }
+        return "共 " + pageCount + " 页，可在下方选择要处理的页面。";
+    }
+
+    /**
+     * Gives the reason for a disabled generate button. Returns null when the button is enabled, and
+     * also while busy, since the button label already says that a PDF is being processed.
+     */
+    private String generateHint(boolean busy) {
+        if (busy || canGenerate(busy)) {
+            return null;
+        }
+        if (selectedItems.isEmpty()) {
+            return "选中 PDF 后才能生成。";
+        }
+        if (pageCount <= 0) {
+            return "读取到页数后才能生成。";
+        }
+        return "当前选择还不能生成，请调整选中的文件或页面。";
+    }
+
+    /**
+     * Name and size of the result. The length is read on every pass instead of being remembered,
+     * because a rewritten file at the same path is equal to the earlier one.
+     */
+    private String resultSummary(File file) {
+        String summary = "文件名：" + outputName;
+        long bytes = file.length();
+        // length() is 0 for a file that does not exist, so a zero size is left out.
+        if (bytes <= 0L) {
+            return summary;
+        }
+        return summary + " · 大小：" + formatSize(bytes);
+    }
+
+    /** Formats a byte count, for example 2048 as "2.0 KB" and 1572864 as "1.5 MB". */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        double kilobytes = bytes / BYTES_PER_KILOBYTE;
+        if (kilobytes < KILOBYTE_LIMIT) {
+            return String.format(Locale.ROOT, "%.1f KB", kilobytes);
+        }
+        return String.format(Locale.ROOT, "%.1f MB", kilobytes / BYTES_PER_KILOBYTE);
+    }
+
+    /**
+     * Draws a caption line that may be absent. The group is opened even for a null hint, so that it
+     * exists on every pass and only its content varies.
+     */
+    private static void drawGuidance(int groupKey, String hint, s0.o_2 composer) {
+        composer.W(groupKey);
+        if (hint != null) {
+            drawHint(hint, composer);
+        }
+        composer.p(false);
+    }
+
+    /** Draws one caption line in the caption colour at size 12. */
+    private static void drawHint(String text, s0.o_2 composer) {
+        long hintSize = TextUnits.sp(12);
+        o0.M2_2.b(text, null, ColorspacePickerKt.captionColor, hintSize, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, composer, 3456, 0, 131058);
+    }
+
 }
